DeviceViewModel tells a caller how a sync or device request ended, but never that one is still going on. A screen that wants to show progress, or block a second tap on bind or save, has to keep its own flag. That flag gets stuck when a request throws, because the callback then never runs. Screens should be able to observe which operations are in progress, covering the health sync and all six device requests, including overlapping ones of the same kind. An operation must stop counting however it ends. Existing calls and callback results stay as they are.

Every public action here except cancelSync has the same contract: the caller passes a callback, and that callback is the only signal it ever gets. startSync calls back with a Boolean, and the six device methods call back with the BaseResp. Nothing says that work has begun or is still running, so a screen that wants a progress indicator has to infer it from its own calls.

Inferring it works only while the callback is certain to arrive, and in these lines it is not. In deviceBind the call to repo.deviceBind comes first and callback(resp) comes after it, with nothing around the pair. If the repository call throws, control leaves the block before withContext is reached. The base class's launch probably handles the exception in some general way, but the caller's lambda is never invoked, so a flag that it was meant to clear stays set.

The sync has a similar gap in one case. Its callback sits in a finally block, so it runs after success or failure, but the comment there already says that withContext throws when the coroutine is cancelled. The callback is then skipped. An in-progress state that depends on callbacks would miss exactly the endings that matter most, so the state has to be kept by the code that starts and finishes the work.

I want one observable value for the whole view model, not a separate Boolean per method. A single StateFlow fits: it always has a current value, so a screen that starts collecting late still learns what is running, and it comes from the coroutines library the file already uses. The operations need names, so I add an enum with one constant for the sync and one for each device request. Nesting it in DeviceViewModel keeps its short name, Operation, out of the package.

The element type needs some thought because the same operation can overlap with itself. Nothing in startSync or the device methods prevents a second call while the first is running. With a Set, the first of two overlapping syncs to finish would remove SYNC while the other still works. A map of counts would solve that, but a plain List does it with less code: starting appends an entry, and Kotlin's minus for a single element removes only the first match.

As an example, take startSync, then deviceQuery, then startSync again, all before anything finishes. Today there is nothing to read at that point. With the new lines, runningOperations holds [SYNC, QUERY, SYNC]. When one sync ends, the value becomes [QUERY, SYNC], and a screen checking for SYNC still sees it. When the query and the other sync end, the list is empty again.

The second example is deviceUnbind with a repository call that throws. Under the present lines the callback does not run and the caller learns nothing. Under the new lines the callback still does not run, and the exception still travels on to launch, but runningOperations goes from [] to [UNBIND] and back to []. I deliberately do not turn the exception into a made-up response, because how a failed call is presented is not something this view model decides today.

The entry is added before the coroutine is launched, not as its first statement. If it were added inside, there would be a short window after deviceBind returns in which the state still says nothing is running, and a button bound to that state would stay enabled for that moment. The price is that an entry stays behind if the coroutine body never starts, which in practice means the scope has already been cancelled because the view model was cleared. By then no screen should be observing it, so I accept that.

The entry is removed after the callback returns, not before it. A callback may well start the next request, for instance a query after a successful unbind. With this order the list passes from [UNBIND] to [UNBIND, QUERY] to [QUERY], so a progress indicator does not blink off between the two. The consequence is that a callback reading the state still sees its own operation in it, and the comment on the property has to say so.

The six device methods differ only in the repository call and the response type. Adding a try and finally to each would repeat the same delicate ordering six times, so I move the shared body into one private function, runDeviceRequest, which takes the operation, the callback and a suspending call. I make it generic over the whole response type and not over the payload of BaseResp, since it never looks inside the response. Each method still uses the base class's launch and still hands over its response on the main thread.

startSync does not go through that function. It launches on Dispatchers.IO in viewModelScope and reports a Boolean, even after a failure, which is a different contract. It only needs its own start and finish marks. The finish goes into an inner try and finally around the withContext call, because a plain statement after withContext would be skipped by the same cancellation that skips the callback.

Starts normally come from the main thread, while a sync finishes on an IO thread and the dispatcher behind the base class's launch is something I have not confirmed. Reading the list and assigning a new one could therefore lose an entry when two operations change it at once. MutableStateFlow's update retries until its compare-and-set succeeds, so both markStarted and markFinished use it. The public property is a read-only view, so only the view model can change the list.

For compatibility, the public methods keep their names, parameters and callback types. DeviceFragment, HealthRemindActivity and the other screens that pass trailing lambdas to these methods compile unchanged and receive the same responses on the main thread. Adopting the new state is optional for each screen. The comment in deviceBind about handing the response over unchanged moves to the shared function, where it describes the code that actually does it.

Tests should use a fake repository whose calls can be held open. One should check that runningOperations contains BIND as soon as deviceBind returns, still contains it inside the callback, and is empty afterwards. Another should let a repository call throw and check that the list empties without the callback being invoked. A third should hold two identical queries open, finish one, and expect a single QUERY to remain. For the sync, the case to pin down is cancellation while it runs: no callback, and no SYNC left behind.

@@ -3,7 +3,8 @@
  * caller-supplied callback on the main thread. Sync goes through HealthSyncManager with the
  * current TokenManager user id, and that sync is cancelled when the view model is cleared. Each
  * device method passes one request to DeviceDataRepo inside the base class's launch and returns
- * the BaseResp as received.
+ * the BaseResp as received. runningOperations lists every sync and device request that is still
+ * in progress.
  */
 package com.health.wearwatch.ui.main.viewmodel
 
@@ -22,10 +23,36 @@
 import com.health.wearwatch.utils.LogUtil
 import com.health.wearwatch.utils.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceViewModel(private val repo: DeviceDataRepo) : BaseViewModel() {
+
+    /**
+     * The operations of this view model that can be in progress
+     */
+    enum class Operation {
+        SYNC,
+        BIND,
+        UNBIND,
+        QUERY,
+        QUERY_PARAM,
+        USER_PARAM,
+        SET_PARAMS
+    }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Operations in progress, in the order they were started. An operation that overlaps with
+     * itself is listed once per call. Each entry stays until its callback has returned, so a
+     * callback still sees its own operation here.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
 
     /**
      * 启动健康数据同步，结果在主线程回调
@@ -37,6 +64,8 @@
         forceReset: Boolean = false,
         callback: (Boolean) -> Unit = {}
     ) {
+        // Marked before the launch, so the state is already right when startSync returns.
+        markStarted(Operation.SYNC)
         // Sync runs on the IO dispatcher inside viewModelScope, so this coroutine is cancelled
         // when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,9 +88,13 @@
             } finally {
                 // The finally block makes the callback run after success or failure, on the main
                 // thread. If the coroutine is already cancelled, withContext throws here and the
-                // callback is skipped.
-                withContext(Dispatchers.Main) {
-                    callback(success)
+                // callback is skipped, while the inner finally still ends the operation.
+                try {
+                    withContext(Dispatchers.Main) {
+                        callback(success)
+                    }
+                } finally {
+                    markFinished(Operation.SYNC)
                 }
             }
         }
@@ -87,26 +120,14 @@
      * 设备绑定
      */
     fun deviceBind(postData: BindDeviceModel, callback: (BaseResp<Boolean>) -> Unit) {
-        // The response is handed to the callback unchanged on the main thread, and the other
-        // device methods below work the same way.
-        launch {
-            val resp = repo.deviceBind(postData)
-            withContext(Dispatchers.Main) {
-                callback(resp)
-            }
-        }
+        runDeviceRequest(Operation.BIND, callback) { repo.deviceBind(postData) }
     }
 
     /**
      * 设备解绑
      */
     fun deviceUnbind(postData: UnbindeviceModel, callback: (BaseResp<Boolean>) -> Unit) {
-        launch {
-            val resp = repo.deviceUnbind(postData)
-            withContext(Dispatchers.Main) {
-                callback(resp)
-            }
-        }
+        runDeviceRequest(Operation.UNBIND, callback) { repo.deviceUnbind(postData) }
     }
 
     /**
@@ -116,12 +137,7 @@
         postData: UserIdModel,
         callback: (BaseResp<List<DeviceRespModel>>) -> Unit
     ) {
-        launch {
-            val resp = repo.deviceQuery(postData)
-            withContext(Dispatchers.Main) {
-                callback(resp)
-            }
-        }
+        runDeviceRequest(Operation.QUERY, callback) { repo.deviceQuery(postData) }
     }
 
     /**
@@ -131,12 +147,7 @@
         postData: UserIdDeviceModel,
         callback: (BaseResp<DeviceRespParams>) -> Unit
     ) {
-        launch {
-            val resp = repo.deviceQueryParam(postData)
-            withContext(Dispatchers.Main) {
-                callback(resp)
-            }
-        }
+        runDeviceRequest(Operation.QUERY_PARAM, callback) { repo.deviceQueryParam(postData) }
     }
 
     /**
@@ -146,25 +157,47 @@
         macAddress: String,
         callback: (BaseResp<DeviceRespParams>) -> Unit
     ) {
+        // This request takes a bare MAC address string instead of a request model.
+        runDeviceRequest(Operation.USER_PARAM, callback) { repo.deviceUserParam(macAddress) }
+    }
+
+    /**
+     * 设置设备参数
+     */
+    fun deviceSetParams(postData: SetParamModel, callback: (BaseResp<Boolean>) -> Unit) {
+        runDeviceRequest(Operation.SET_PARAMS, callback) { repo.deviceSetParams(postData) }
+    }
+
+    /**
+     * Runs one device request and hands its response to the callback unchanged on the main thread.
+     * If the request throws, the callback is skipped and the exception goes on to launch, but the
+     * operation still leaves runningOperations.
+     */
+    private fun <R> runDeviceRequest(
+        operation: Operation,
+        callback: (R) -> Unit,
+        request: suspend () -> R
+    ) {
+        markStarted(operation)
         launch {
-            // This request takes a bare MAC address string instead of a request model.
-            val resp = repo.deviceUserParam(macAddress)
-            withContext(Dispatchers.Main) {
-                callback(resp)
+            try {
+                val resp = request()
+                withContext(Dispatchers.Main) {
+                    callback(resp)
+                }
+            } finally {
+                markFinished(operation)
             }
         }
     }
 
-    /**
-     * 设置设备参数
-     */
-    fun deviceSetParams(postData: SetParamModel, callback: (BaseResp<Boolean>) -> Unit) {
-        launch {
-            val resp = repo.deviceSetParams(postData)
-            withContext(Dispatchers.Main) {
-                callback(resp)
-            }
-        }
+    private fun markStarted(operation: Operation) {
+        _runningOperations.update { it + operation }
+    }
+
+    private fun markFinished(operation: Operation) {
+        // minus drops only the first match, so an overlapping call of the same kind stays listed.
+        _runningOperations.update { it - operation }
     }
 
 }
